After switching the unit filter while offline, the list is emptied but the old paging cursor is kept. A later pull-up then asks for the previous filter's next page under the new unit and appends those rows. A filter change should always start paging again from the first page.

filterByGov stores the new gov_id in requestParams and clears the adapter's rows. It then calls initListeners, which is what eventually reaches loadFirstPage, the place that resets nextStart to null. When handleOffline reports no network, initListeners returns early, so loadFirstPage never runs. The rows are gone, but nextStart still holds the cursor the server returned for the old filter. The pull mode also stays whatever the last successful response left it at, often BOTH, so pull-up is still available.

Take a user on gov_id 7 with nextStart "c1" who picks unit 9 while offline. The list is emptied and requestParams becomes {gov_id=9}, but nextStart stays "c1". Back online, a pull-up probably sends {gov_id=9, next_start=c1}, because the next-page request attaches next_start whenever the cursor is non-null. Since nextStart is not null, onSuccess treats the reply as a further page and appends it to an empty list. The user ends up with a middle slice of unit 9's results, or results that do not line up with that cursor at all. The same stale cursor outlives a switch to "全部单位" along that branch.

The cursor belongs to the filter, so it should be dropped at the moment the filter changes, not only when a first-page request is actually sent. Both branches of filterByGov already repeat the same null-checked clear of the adapter. I'll move that into one private helper that also sets nextStart to null, and call it from both branches before initListeners. I considered resetting the pull mode to REFRESH or NONE instead of touching the cursor. That would block pull-up, but it would not fix a cursor that is still wrong for any other path that reads it, and column 2 starts in NONE for its own reasons. With the cursor cleared, a pull-up after an offline filter change sends {gov_id=9} with no next_start, and onSuccess replaces the rows through setItems, which is the first-page behaviour.

Setting nextStart to null before loadData has run is harmless, because it is null then anyway. The adapter null check stays for that case. Online, nothing visible changes: loadFirstPage clears the cursor again right away. The field's comment should also say that null means no page yet for the current filter. A test should switch the filter while offline and then check that the next pull-up request carries no next_start and that its reply replaces the list rather than extending it.

@@ -66,8 +66,9 @@
     /** 适配器 */
     private ProjectHelpAdapter projectAdapter;
     /**
-     * Cursor for the next page. null means no page has come back yet or a first-page load is in
-     * flight, and onSuccess uses that to choose between replacing and appending rows.
+     * Cursor for the next page. null means no page has come back yet for the current filter or a
+     * first-page load is in flight, and onSuccess uses that to choose between replacing and
+     * appending rows.
      */
     private String nextStart;
     /**
@@ -393,12 +394,9 @@
         if (!TextUtils.isEmpty(govId)) {
             requestParams.put("gov_id", govId);
             this.govId = govId;
-            // The adapter is null until loadData has run; in that case only the filter is stored,
-            // and the first load uses it.
-            if (projectAdapter != null) {
-                projectAdapter.getItems().clear();
-                projectAdapter.notifyDataSetChanged();
-            }
+            // Done before initListeners, so the old rows and cursor are gone even when it stops
+            // offline.
+            clearForNewFilter();
             // The govId field is updated too, so loadFirstPage puts the same value again.
             initListeners();
         } else if (!TextUtils.isEmpty(govName) && govName.equals("全部单位")) {
@@ -407,11 +405,23 @@
             // An empty id with any other name changes nothing.
             requestParams.put("gov_id", "");
             this.govId = govId;
-            if (projectAdapter != null) {
-                projectAdapter.getItems().clear();
-                projectAdapter.notifyDataSetChanged();
-            }
+            clearForNewFilter();
             initListeners();
         }
     }
+
+    /**
+     * Drops the rows and the cursor of the previous filter. The cursor is cleared here as well as
+     * in loadFirstPage, because that returns early when offline, and a later pull-up would then
+     * send the old filter's next_start with the new gov_id and append its rows.
+     */
+    private void clearForNewFilter() {
+        nextStart = null;
+        // The adapter is null until loadData has run; in that case only the filter is stored,
+        // and the first load uses it.
+        if (projectAdapter != null) {
+            projectAdapter.getItems().clear();
+            projectAdapter.notifyDataSetChanged();
+        }
+    }
 }
